The ongoing weather notification can show and store the wrong place's weather. This happens when the current place changes, for example when the user picks another city or the current location moves, while a weather request is still on its way.

The answer that arrives is treated as the weather of whatever place is current at that moment. It is then cached under that place's key and posted under its name. Because it is stamped as fresh, the wrong data stays for up to 30 minutes.

Each answer should be stored for the place it was requested for. The notification should only show weather that belongs to the place it names, and the new place should get its own fetch.

Every start of the service runs refreshWeather while the KEY_NOTIFICATION_ONGOING preference is on. It looks up the current place again with findCurrentPlace and stores it in the `address` field. It then reads that place's cached weather under WeatherUtils.buildLocationKey(lat, lng) and shows it. When the cache is stale it sends a WeatherRequest for that place's lat and lng.

A second request is never sent while one is on its way. When `requesting` is true, refreshWeather simply returns after showing the cache.

The answer comes back through onSuccess, which builds `new WeatherFetchTask(address, response)`. The `address` used there is whatever the field holds when the answer arrives, not the place the request was sent for. Starts come from the 30-minute alarm and from direct startService calls, so a start with a different current place can easily fall between sending the request and receiving its answer. In that case the field already points at the new place.

Here is a concrete case. Place A sits at lat 10, lng 20 and its cache is stale, so a request for 10,20 goes out. Before it answers, the current place becomes B at lat 30, lng 40, and a new start runs. refreshWeather sets `address` to B and finds B's cache stale. It sees `requesting` and returns without asking for B.

A's answer then arrives, and WeatherFetchTask receives B. In doInBackground it stamps A's weather with the current time and with B's formatted address, and saves it under B's key. onPostExecute puts it into `weatherData` and posts A's temperature under B's title. Because the entry now looks younger than MAX_CACHE_AGE, every start in the next 30 minutes takes the fresh-cache branch and never fetches B. The lock screen reads the same cache through findCurrentPlace and probably shows the same wrong data. The cache entry for A, meanwhile, stays stale.

The root cause is that the service forgets which place a request belongs to. I want to remember that place next to the `requesting` flag, in a new `requestedPlace` field. It is set right before `request.requestWeather(lat, lng, 0)` and handed to WeatherFetchTask in onSuccess instead of `address`. With that, doInBackground saves the answer under the key and name of the place it actually describes. That place's cache becomes correct, which is useful even if it is no longer the place on show.

Saving correctly is not enough, because onPostExecute would still put A's entity into `weatherData` and show it under B's title. So the task compares its own place with the current `address` before showing anything. If they differ, it clears the request state and calls refreshWeather again instead of showing the answer. That rereads the current place, shows its cache, and sends a request for it when the cache is stale. If the current place's cache is fresh, refreshWeather stops the service itself, because `requesting` is false again by then.

For the comparison I want a small helper next to hasLocation that says whether two places map to the same lat,lng key. It returns false when either place has no location. I compare the keys from WeatherUtils.buildLocationKey rather than the Address objects. findCurrentPlace builds new objects from storage on every start, so object identity would almost never match. The key is also exactly what the cache uses, so "same place" means "same cache entry". The key is only compared with equals, so I do not rely on its type.

One alternative the code suggests is to drop the old answer and send a new request as soon as refreshWeather sees a request in flight for another place. That would mean two requests in flight with one shared callback. onSuccess only receives a request type, a response and a url, so telling the answers apart would rest on parsing the url. The current "only one parse task runs" rule in onSuccess would then cancel whichever parse came first. Waiting for the outstanding answer, storing it for its own place and then fetching the current one keeps exactly one request in flight. It also reuses refreshWeather for the follow-up, so I leave the `if (requesting) return;` branch alone and only explain in a comment that the follow-up happens when the answer is in.

onError needs the same treatment. Today it clears `requesting` and stops the service. If the place changed while the failed request was out, the new place was never asked for and its stale cache would stay until the next alarm. So onError also clears `requestedPlace`, and when the failed place differs from `address` it calls refreshWeather once more instead of stopping.

This cannot loop. The follow-up request is for the current place, so its own failure compares equal and stops the service. refreshWeather also still checks the network and stops when there is none.

The branch for no place with coordinates has a related gap. It cancels the notification and calls stopSelf(lastStartId) even while a request is on its way. That stops the service before the answer is processed, and onDestroy cancels any parse task. The fresh-cache branch already guards its stopSelf with `!requesting`, so I guard this one the same way. When the answer later arrives, the helper finds that its place differs from a null `address`, and the follow-up refreshWeather finds no place again. It cancels the notification and stops the service, so nothing is posted for a place that is gone. The answer is still saved under its own key, which is harmless.

Edge cases include `requestedPlace` being null when onSuccess runs. That should not happen, because it is set before every request. If it ever does, doInBackground already skips saving when `place` is null, and the mismatch leads to a plain refresh. Another case is a second answer cancelling an earlier parse task. Only one request is ever out, so both belong to the same `requestedPlace`.

When nothing changes mid-request, the behaviour is the same as today. For example, A is requested and A is still current when the answer lands. The answer is saved under A's key, shown, and the service stops with lastStartId.

Comments need mending. The refreshWeather doc now says what happens to a request for another place, and the WeatherFetchTask doc says the answer is saved for the requested place and shown only while that place is current. Nothing callers use changes: findCurrentPlace and formatTemperature keep their signatures and results, and the channel, notification id, request code and cache keys stay as they are.

A test should pin down three cases. In the first, A is requested, the current place becomes B before the answer, and then the answer arrives. The cache under B's key must not contain A's data, the cache under A's key must, and a request for 30,40 must follow. In the second, the same switch happens and the request fails; a request for B must still be sent. In the third, the place is removed mid-request; the service must not stop before the answer and must cancel the notification afterwards.

@@ -53,6 +53,11 @@
     private WeatherEntity weatherData;
     private WeatherFetchTask weatherTask;
     private boolean requesting = false;
+    /**
+     * The place the request on its way was sent for. Its answer belongs to this place even when
+     * the current place has changed in the meantime.
+     */
+    private Address requestedPlace;
     private int lastStartId;
 
     @Override
@@ -83,15 +88,18 @@
 
     /**
      * Shows the cached weather of the current place and asks the server for new data when the
-     * cache is missing or stale. A request already on its way is not sent twice.
+     * cache is missing or stale. A request already on its way is not sent twice; when it was sent
+     * for another place, the current place is looked at again once its answer is in.
      */
     private void refreshWeather() {
         address = findCurrentPlace(this);
         // With no place that has coordinates, the notification is removed so it cannot show an
-        // old place.
+        // old place. A request on its way still stops the service when it is done.
         if (address == null) {
             cancelNotification(this);
-            stopSelf(lastStartId);
+            if (!requesting) {
+                stopSelf(lastStartId);
+            }
             return;
         }
 
@@ -106,6 +114,8 @@
             }
             return;
         }
+        // A request on its way is left alone even when it was sent for another place: its answer
+        // is stored for that place and then this place is fetched (see WeatherFetchTask).
         if (requesting) {
             return;
         }
@@ -115,6 +125,7 @@
             return;
         }
         requesting = true;
+        requestedPlace = address;
         WeatherRequest request = new WeatherRequest(RequestType.NOTIFI_WEATHER, this);
         request.requestWeather(lat, lng, 0);
     }
@@ -144,6 +155,20 @@
 
     private static boolean hasLocation(Address address) {
         return address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null;
+    }
+
+    /**
+     * Whether two places share one lat,lng key, that is, one cached weather entry. A place
+     * without coordinates is never the same as another.
+     */
+    private static boolean isSameLocation(Address first, Address second) {
+        if (!hasLocation(first) || !hasLocation(second)) {
+            return false;
+        }
+        return WeatherUtils.buildLocationKey(first.getGeometry().getLocation().getLat(),
+                first.getGeometry().getLocation().getLng())
+                .equals(WeatherUtils.buildLocationKey(second.getGeometry().getLocation().getLat(),
+                        second.getGeometry().getLocation().getLng()));
     }
 
     /**
@@ -225,7 +250,9 @@
             if (weatherTask != null) {
                 weatherTask.cancel(true);
             }
-            weatherTask = new WeatherFetchTask(address, response);
+            // The answer belongs to the place the request was sent for, which is not always the
+            // current place any more.
+            weatherTask = new WeatherFetchTask(requestedPlace, response);
             weatherTask.execute("");
         }
     }
@@ -234,12 +261,21 @@
     public void onError(RequestType requestType, int statusCode, String message) {
         DebugLog.loge("NotificationService: weather request failed " + statusCode + " " + message);
         requesting = false;
+        Address failedPlace = requestedPlace;
+        requestedPlace = null;
+        // The current place changed while the failed request was on its way: the new place has
+        // not been asked for yet, so it gets its own try.
+        if (!isSameLocation(failedPlace, address)) {
+            refreshWeather();
+            return;
+        }
         stopSelf(lastStartId);
     }
 
     /**
      * Parses the response off the main thread, stamps it with the current time and saves it under
-     * the lat,lng key, then shows it.
+     * the lat,lng key of the place it was requested for. It is shown only while that place is
+     * still the current one; otherwise the current place is refreshed instead.
      */
     @SuppressWarnings("deprecation")
     private class WeatherFetchTask extends AsyncTask<String, Void, WeatherEntity> {
@@ -272,12 +308,20 @@
 
         @Override
         protected void onPostExecute(WeatherEntity entity) {
+            weatherTask = null;
+            requesting = false;
+            requestedPlace = null;
+            // The current place changed while the request was on its way: the answer is saved
+            // for its own place but not shown, and the current place gets its cache shown and a
+            // request of its own when that cache is stale.
+            if (!isSameLocation(place, address)) {
+                refreshWeather();
+                return;
+            }
             // A failed parse keeps the earlier data on show.
             if (entity != null) {
                 weatherData = entity;
             }
-            weatherTask = null;
-            requesting = false;
             showWeatherNotification();
             stopSelf(lastStartId);
         }
